The storm cell cone radius grows without limit. It is the marker radius plus speed times pixels per km, and pixels per km rises with zoom. A fast cell at a close zoom therefore gets a cone far larger than the screen. Because the hit test uses the same radius, that cell can claim taps well away from it. A very small or negative projected distance can also make the cone shorter than the marker itself.

The cone radius should stay between the marker radius and a fixed, density-aware maximum. Drawing and hit-testing should share that bounded value so they stay consistent.

Today calculateConeRadius takes the item's marker radius, or the drawable's radius when the marker radius is exactly zero. It adds the cell's speed multiplied by ServiceUtils.getPixelsPerKm(zoom) and returns that sum. There is no upper or lower bound on the result. The javadoc example shows the intended scale: a radius of 12, speed 30 and 0.5 pixels per km give 27.

The problem comes from the second term. Pixels per km is a zoom-dependent scale and almost certainly grows quickly as the map zooms in. Speed is a float taken straight from the geo object. The cone is only hit-tested at CONE_ZOOM_LEVEL and above, so cones matter exactly where the scale is largest. With 64 pixels per km, a 30 km/h cell and the same 12 pixel marker give 12 + 1920 = 1932 pixels. That is bigger than any phone screen. The region matcher then adds IS_IN_REGION_CONE_RADIUS_CORRECTION and the line width on top, so that cell's hit area swallows taps meant for neighbouring markers.

There is also a weak lower end. Nothing stops a negative speed from producing a travel term below zero. The description code only shows speed when it is strictly positive, which suggests the data is not guaranteed to be positive. A negative term would make the cone radius smaller than the marker, so the cone would be drawn inside the icon it belongs to.

This function is the right place for the bound. The drawer calls calculateConeRadius to size the cone it paints. The region matcher also works from the cone radius, probably through the same helper. Bounding the value here keeps the drawn shape and the tappable shape the same without touching either of those classes. Clamping separately in the drawer and in the matcher would be easy to get out of step. It would also repeat the same arithmetic in two places.

The bound should be in dip, like STORM_CELL_ARROW_SIZE, and converted to pixels through UnitsConvertor.convertDipToPx. That way the cap looks the same physical size on every screen density. I add a MAX_CONE_RADIUS_DIP constant next to the other matcher-facing constants. I also add a getMaxConeRadius helper next to getDefaultStormCellArrowSize, which already follows this pattern. I pick 320 dip: roughly half a phone screen in its narrow direction. That still shows a long, clearly directional cone but cannot cover the whole view.

I compute the cap on each call rather than caching it in a static field the way LINE_WIDTH_PX is. This keeps the style of getDefaultStormCellArrowSize. The conversion is a cheap multiplication, and the cone is computed per item per draw anyway.

For the arithmetic I split calculateConeRadius in two. It still resolves the marker radius and computes the travel distance. A small package-private static clampConeRadius then combines them. It treats a negative travel distance as zero, so the result is never below the marker radius. It also caps the sum at the larger of the marker radius and the maximum. Taking that larger value matters: a marker drawable already wider than the cap must not give a cone smaller than the marker. Such a cone would look wrong and would shrink the hit area below the marker's own size.

Keeping the clamp as its own function with plain float arguments has a benefit. It can be unit tested without building a storm cell item or mocking getPixelsPerKm. Only getMaxConeRadius touches the density conversion.

Working through the examples under the new lines: the documented case of 12 plus 15 is far below any plausible cap, so it still returns 27. Ordinary zooms and speeds are therefore unaffected. The 1932 pixel case returns the pixel value of 320 dip instead. On a screen where one dip is two pixels, that is 640. A speed of -5 at 0.5 pixels per km used to give 9.5. It now gives 12, the marker radius. A marker radius of 700 with any speed at that same density returns 700, because the cap is raised to the marker radius. A zero speed keeps returning just the marker radius, as it does today.

Callers see one difference, and it is the one asked for. The drawer's deltaRadius and the matcher's cone test now use a bounded value for very fast cells at high zoom. The signature of calculateConeRadius is unchanged, and so are its parameters and the zero-radius fallback to the drawable. The matcher still adds IS_IN_REGION_CONE_RADIUS_CORRECTION on top of whatever radius it gets. The hit area is still a little wider than the drawn cone, just measured from the bounded radius.

Several comments need updating so they stay true. The file header says several constants here are read by the matcher. It should also say that the cone radius is bounded in this class, so drawing and matching share the bound. The javadoc of calculateConeRadius describes the result as exactly marker radius plus distance, which will no longer hold at the extremes. It needs to mention both bounds and keep its existing worked example. The comment on IS_IN_REGION_CONE_RADIUS_CORRECTION should make clear that the extra pixels go on top of the already bounded radius.

NaN speeds are not handled specially. Math.max and Math.min propagate NaN, so such a value would behave as badly as it does now. Guarding against malformed feed data is a separate concern from sizing the cone.

A test should pin these cases against clampConeRadius: a sum below the cap is returned unchanged; a sum above the cap returns exactly the cap; a negative travel distance returns the marker radius; and a marker radius larger than the cap returns the marker radius for any travel distance.

@@ -3,7 +3,8 @@
  * direction and valid time, and the storm cell region matcher. It also offers the static sizing
  * helpers that AbstractStormCellBaseOverlayItemRegionMatcherImpl calls when it hit-tests the arrow
  * and the cone. Several constants here are read by that matcher, so changing them changes which
- * regions an item is judged to overlap.
+ * regions an item is judged to overlap. The cone radius is bounded here as well, so the cone the
+ * drawer paints and the cone the matcher tests always share the same limits.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -39,14 +40,28 @@
 
     /**
      * Pixels added to the cone radius only during region matching, on top of the line width, so
-     * the hit area is wider than the computed radius.
+     * the hit area is wider than the computed radius. The correction is applied after the radius
+     * has been bounded by calculateConeRadius.
      */
     static final float IS_IN_REGION_CONE_RADIUS_CORRECTION = 10;
+
+    /**
+     * Upper bound, in dip, for the cone radius. Pixels per km grow quickly with zoom, so a fast cell
+     * on a high zoom would otherwise get a cone larger than the screen, and a hit area to match.
+     * A marker that is itself wider than this bound still gets a cone at least as large as the
+     * marker.
+     */
+    static final int MAX_CONE_RADIUS_DIP = 320;
 
     /**
      * Returns the cone radius in pixels as the marker radius plus the distance the cell covers at
      * its speed on this zoom. For example, a radius of 12, speed 30 and 0.5 pixels per km give 12
      * + 15 = 27.
+     * <p>
+     * The result is bounded: it is never smaller than the marker radius, so a negative distance
+     * counts as zero, and never larger than the greater of the marker radius and
+     * getMaxConeRadius(). The drawer and the region matcher both size the cone through this
+     * method, so they see the same bounded value.
      */
     protected static float calculateConeRadius(
             final MarkerGeoOverlayItem stormCellGeoOverlayItem, final int zoom, final Resources resources)
@@ -60,12 +75,35 @@
             markerRadius = getMarkerDrawableRadius(stormCellGeoOverlayItem.getDrawable(resources));
         }
 
-        return markerRadius + stormCellGeoOverlayItem.getGeoObject().asStormCellBase().getSpeed() * ServiceUtils.getPixelsPerKm(zoom);
+        final float travelDistance = stormCellGeoOverlayItem.getGeoObject().asStormCellBase().getSpeed() * ServiceUtils.getPixelsPerKm(zoom);
+
+        return clampConeRadius(markerRadius, travelDistance);
+    }
+
+    /**
+     * Adds the travel distance to the marker radius and keeps the sum between the marker radius and
+     * the greater of the marker radius and getMaxConeRadius(). A negative travel distance counts
+     * as zero.
+     */
+    static float clampConeRadius(final float markerRadius, final float travelDistance)
+    {
+        final float upperBound = Math.max(markerRadius, getMaxConeRadius());
+        final float coneRadius = markerRadius + Math.max(0.0f, travelDistance);
+
+        return Math.min(coneRadius, upperBound);
     }
 
     protected static float getDefaultStormCellArrowSize()
     {
         return UnitsConvertor.convertDipToPx(STORM_CELL_ARROW_SIZE);
+    }
+
+    /**
+     * Returns MAX_CONE_RADIUS_DIP converted to pixels for the current screen density.
+     */
+    protected static float getMaxConeRadius()
+    {
+        return UnitsConvertor.convertDipToPx(MAX_CONE_RADIUS_DIP);
     }
 
     protected AbstractStormCellBaseOverlayItemImpl(final SinglePointGeoObject geoObject)
